The progress dialog shown while a dish is moved on can mislead the user. It announces a deletion although nothing is deleted, and it always reports a handover to the food runner, even in the waitress view, where the dish has just been served. A delayed close can also hit the wrong dialog: if the user taps one message away and starts another move, the second dialog may vanish early. Each dialog should close only itself, and its waiting, success and failure texts should match the view the move started from. Display times and the cooker view's result texts stay as they are.

The dialog code has two faults that meet in the same method. The first is about which dialog gets closed. show_successmsg, show_wrongmsg and Move_toWaitress all store their dialog in the one field processDialog, and every delayed close is a thread that sleeps and then calls processDialog.dismiss(). The field is read when the thread wakes, not when it starts, so the thread closes whatever was stored last.

That would be harmless if a second dialog could never appear while a thread sleeps, but the move dialog lets the user tap its text to close it. After a successful move the thread sleeps 3000 ms, which leaves plenty of time to tap the message away and start on the next dish. The dialog is not cancellable, so the tap is the only quick way out for a user in a hurry, and that is exactly the user who runs into this.

Take concrete times. The first move succeeds at 0 ms and its thread goes to sleep. The user taps the text at 500 ms and starts a second move at 2000 ms, which puts a new dialog into processDialog. At 3000 ms the first thread wakes, reads the field and dismisses the second dialog, which has been up for only 1000 ms and may still be waiting for its reply. The result is then written into a dialog nobody can see, so a failure of the second move passes unnoticed.

The second fault is the wording. The waiting text is 正在为您删除……, which promises a deletion, while the request moves a dish on. The success text is always 转给传菜员成功！ and the failure text always 转给传菜员失败, both about handing over to the food runner. The request carries orderby, though, and when that is "waitress" the step being confirmed is that the dish has been served. A waitress who has put a plate on the table is told that it went to the runner.

For the closing I want the dialog to be fixed at the moment the delay is set up. A small helper, close_processdialog, takes the dialog and the number of milliseconds, and its thread holds that final parameter. In the two message methods the call follows directly after the dialog is built, on the same thread, so passing processDialog there hands over the right object. What happens to the field later no longer matters to the sleeping thread.

Move_toWaitress needs more care, because its closes are set up only when a reply arrives. Passing processDialog from inside the callback would merely move the late read from the end of the sleep to the arrival of the reply. If the user taps the first dialog away before its answer is in and starts another move, the first answer would still pick up the second dialog. So I keep a final local, move_dialog, taken while the method is still setting up its own dialog, and use it in the tap listener and in every outcome.

With the same times as before, the first thread now holds the first dialog. At 3000 ms it calls dismiss on a dialog that has already been closed, which does nothing on Android, and the second dialog stays until its own reply and its own delay are through. When nobody taps, the dialog on screen is the one the thread holds, so the visible course is the same as today.

I considered removing the tap listener, since that would make overlapping harder. It would take away the only way out of a dialog that refuses cancelling, possibly during a slow request, so I leave it. I also considered dropping the processDialog field altogether in favour of locals. That is tidy, but it touches the construction of all three dialogs for no further gain. The field can stay as a record of the dialog opened last, provided its comment stops saying that the delayed threads read it.

The texts are chosen from orderby before the request is sent, and the choice is kept in three final strings. Reading orderby when the reply comes in would be wrong for the same reason as reading the field late: the user may have tapped the dialog away and changed the view by then, and the message has to describe the request that was actually made. The comment above the url says orderby goes into the query string, and both reads happen in one uninterrupted run of the method, so text and request agree.

For "waitress" the three texts become 正在提交上菜完成……, 已经完成上菜！ and 提交上菜完成失败. For any other value, which should in practice mean "cooker", the success and failure texts are the ones used today and only the waiting text changes, to 正在转给传菜员……. So a successful move with "waitress" reads 转给传菜员成功！ now and 已经完成上菜！ afterwards, while one with "cooker" reads 转给传菜员成功！ both times.

The failure handling is written out three times: for a refusal, for a reply that does not parse and for a request that fails outright. Each copy sets the same icon, the same text and the same 300 ms delay. Putting the new text and the captured dialog into all three would invite one of them to drift. I fold them into a private method inside the callback object, where the icon view, the text view, the dialog and the failure text are already within reach, so it needs no parameters. A method on the activity would need all four handed in at each call.

The delays stay where they are: 1000 ms for the two plain messages, 3000 ms after a successful move, 300 ms after a failed one. I find 300 ms short for reading a failure, but how long a message is displayed is a separate question. The success branch also keeps its FIRSTLOAD() call ahead of the icon and text, and a failed move still leaves the list alone, so reloading behaves as before.

Closing still happens on the worker thread. The current threads already call dismiss from there and Android permits it for dialogs, so I see no reason to bring a handler into this. An interrupt during the sleep still only prints the trace and then closes the dialog. One limit remains: a user who taps the dialog away before the reply will not see the outcome of that move, which is the price of the tap and no different from now.

Nothing changes for the rest of the program: P4_btn18gridviewmenu names this activity by its class in an intent, and that works as before. A test should pin down the overlap first: finish one move, close its dialog by tapping, start another within the 3000 ms and check that the second dialog is still showing after the first delay has run out. It should also cover both orderby values with a "yes" reply, a refusal, an unparsable reply and a failed request, checking the text each time, and change orderby between request and reply to show that the text follows the request.

@@ -66,9 +66,8 @@
 		Common_zztautoListView.IXListViewListener {
 	private List<ScanResult> list;
 	/**
-	 * Shared by show_successmsg, show_wrongmsg and Move_toWaitress; each call replaces it, and the
-	 * delayed dismiss threads read this field when they wake, so they close whichever dialog was
-	 * stored last.
+	 * The dialog opened last by show_successmsg, show_wrongmsg or Move_toWaitress. Delayed closing
+	 * goes through close_processdialog, which keeps its own dialog and never reads this field.
 	 */
 	private AlertDialog processDialog = null;
 	GlobalData gdata;
@@ -554,16 +553,7 @@
 				.findViewById(R.id.processtext_TV);
 		process_GIF.setMovieResource(R.drawable.zz_right);
 		processtext_TV.setText(show_msg);
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				processDialog.dismiss();
-			}
-		}.start();
+		close_processdialog(processDialog, 1000);
 	}
 
 	/**
@@ -581,14 +571,22 @@
 				.findViewById(R.id.processtext_TV);
 		process_GIF.setMovieResource(R.drawable.zz_wrong);
 		processtext_TV.setText(show_msg);
+		close_processdialog(processDialog, 1000);
+	}
+
+	/**
+	 * Closes exactly the given dialog after wait_ms milliseconds, whatever other dialog has been
+	 * opened in the meantime; a dialog that is already closed is left as it is.
+	 */
+	private void close_processdialog(final AlertDialog this_dialog, final int wait_ms) {
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(wait_ms);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				processDialog.dismiss();
+				this_dialog.dismiss();
 			}
 		}.start();
 	}
@@ -608,11 +606,23 @@
 		process_GIF.setMovieResource(R.drawable.zz_waitting);
 		final TextView processtext_TV = (TextView) processDialog.getWindow()
 				.findViewById(R.id.processtext_TV);
-		processtext_TV.setText("正在为您删除……");
+		// Fixed for the whole request: processDialog and orderby may both change before the reply.
+		final AlertDialog move_dialog = processDialog;
+		final String wait_msg, success_msg, failure_msg;
+		if (orderby.equals("waitress")) {
+			wait_msg = "正在提交上菜完成……";
+			success_msg = "已经完成上菜！";
+			failure_msg = "提交上菜完成失败";
+		} else {
+			wait_msg = "正在转给传菜员……";
+			success_msg = "转给传菜员成功！";
+			failure_msg = "转给传菜员失败";
+		}
+		processtext_TV.setText(wait_msg);
 		processtext_TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				processDialog.dismiss();
+				move_dialog.dismiss();
 			}
 		});
 		new Date(System.currentTimeMillis());
@@ -643,70 +653,30 @@
 						// dialog stays 3 s to show the success message.
 						FIRSTLOAD();
 						process_GIF.setMovieResource(R.drawable.zz_right);
-						processtext_TV.setText("转给传菜员成功！");
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								processDialog.dismiss();
-							}
-						}.start();
+						processtext_TV.setText(success_msg);
+						close_processdialog(move_dialog, 3000);
 
 					} else {
-						// A refusal, a bad reply and a network failure all end the same way:
-						// failure icon and text, dialog closed after 300 ms, list not reloaded.
-						process_GIF.setMovieResource(R.drawable.zz_failure);
-						processtext_TV.setText("转给传菜员失败");
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								processDialog.dismiss();
-							}
-						}.start();
+						move_failed();
 					}
 				} catch (JSONException e) {
 					// Unparsable reply is treated like a "no".
-					process_GIF.setMovieResource(R.drawable.zz_failure);
-					processtext_TV.setText("转给传菜员失败");
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							processDialog.dismiss();
-						}
-					}.start();
+					move_failed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Request failure from FinalHttp also leaves the list untouched.
+				move_failed();
+			}
+
+			// A refusal, a bad reply and a network failure all end the same way:
+			// failure icon and text, dialog closed after 300 ms, list not reloaded.
+			private void move_failed() {
 				process_GIF.setMovieResource(R.drawable.zz_failure);
-				processtext_TV.setText("转给传菜员失败");
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						processDialog.dismiss();
-					}
-				}.start();
+				processtext_TV.setText(failure_msg);
+				close_processdialog(move_dialog, 300);
 			}
 		});
 	}
